The launch tests leave gaps around the cart and the slides. Cart emptying is checked only for another area in the same city, never for an area of a different city. Nothing checks that reselecting the saved area keeps the saved area name, that an emptying switch actually saves the new area, or that a plain relaunch leaves the cart alone. The slides' finish button is checked as hidden only on the first slide. Cart rows are written with repeated raw SQL. The tests should cover these cases so that regressions in delivery-area handling show up.

Today the cart behaviour rests on one test, onlyAnotherAreaThanTheSavedOneEmptiesTheCart. It starts with startInArea(1, 0) and checks that the saved area is "Harbour View". It writes one row for 'Dal' into cart_items. It then goes back to the city list twice. The first time it picks second city, first area, and expects the one row to remain. The second time it picks second city, second area, and expects count(db) to be 0. That pins down the same-city case only. An area under a different city is never tried.

That missing case matters. A rule that compares only the area's row position or area id would pass the present test. It would wrongly keep the cart when the user moves from the first area of one city to the first area of another city. The existing comment, "Choosing second city, first area matches startInArea(1, 0)", shows that the row numbers alone do not identify an area. So I want a test that starts in (1, 0), puts a row in the cart, and then chooses row 0 and row 0 on the city list. Row 0 is the first city, a different one, and its first area sits at the same row position as the saved area. The expected cart count is 0.

The same test only looks at the cart, not at what was saved. After the same-area reselection the delivery details should still name "Harbour View". After the switch to a different area they should name something else. I know only the one area name, "Harbour View", from the current lines. So assertNotEquals against that name is the honest check after a switch, and I will not guess the other names. That needs a static import of assertNotEquals from org.junit.Assert, alongside the three asserts already imported.

I also want the reselection case to keep more than one row. With a single row, a bug that deletes all but the first row, or only the newest one, would go unseen. So the same-area check will insert 'Dal' and 'Rice' and expect 2 instead of 1. That tightens the check and does not loosen it. The comment above the reselection has to change from "the one cart row stays" to say both rows stay.

There is another path that never goes through the city list at all: a relaunch after an area is saved. The first test already states that such a launch lands straight on MainActivity. Nothing confirms that this path leaves the cart intact. A new test will start in (1, 0) and add 'Upma'. It will relaunch with new Phone().launch().waitFor(2500) and check four things: MainActivity is showing, the area is still "Harbour View", count(db) is 1, and the TabTextView badge reads "1". The badge check follows from the existing main-screen test. There, a relaunch after two inserts gives "2", so the badge probably counts the rows on creation, and one row should give "1".

On the slides, theLastSlidesButtonOpensTheCityList checks that getImage is GONE on the first slide. Then it swipes twice and taps. The first test's comment says the button is hidden until the last slide. Only the first slide's state is actually asserted, and the second slide's is never checked. A new test will read the ViewPager's getCurrentItem and the visibility of the getImage view after zero, one and two swipes. It expects pages 0, 1, 2 with GONE, GONE, VISIBLE. A third swipe on the last slide should leave the pager at 2, with the button still visible and InstructionActivity still in front. That guards against a button shown one slide early, or one that vanishes when the user overshoots.

For example, a fresh launch with no swipes gives getCurrentItem() == 0 and getImage GONE, under both the present test and the new one. After two swipes the present lines check nothing about visibility and only tap. The new test asserts getCurrentItem() == 2 and View.VISIBLE before anything is tapped. If the activity ever made the button visible on slide 1, the present lines would still pass and the new test would fail at the fourth assertion.

For the cart, take startInArea(1, 0) with 'Dal' and 'Rice' in cart_items and the reselection of (1, 0). The present lines would have checked a count of 1 for a single row. The new lines expect 2, and they also expect "Harbour View" to be the saved area. Picking (1, 1) afterwards gives 0, with a saved area name different from "Harbour View". In the new cross-city test, picking (0, 0) from (1, 0) should give 0 rows and a name different from "Harbour View".

The cart rows are written by execSQL with an inline values list, repeated for every item. With six inserts across four tests that becomes noisy and easy to get wrong. I will add a private static helper beside count. It takes the database, an id and a name, and writes the row with added_to_cart set to 'yes', as the inline statements do now. It uses the bound form of execSQL, so the id and name go in as arguments rather than spliced text. The table, columns and the 'yes' value stay exactly as they are. The main-screen test's two inserts for 'Dosa' and 'Idli' switch to the helper with the same ids 11 and 12, so that test still expects "2".

I considered folding the cross-city case into the existing test as a third switch. But the existing test ends in (1, 1) with an empty cart. Any further switch would have to refill the cart first, and a single failure would no longer say which rule broke. A separate test with its own startInArea keeps each rule isolated. The @Before reset gives it a clean server. Whether that reset also clears cart_items between tests is probably true, since the main-screen test counts exactly two rows. Each new test still relies only on rows it inserted itself after startInArea.

One edge case is that startInArea may itself clear the cart when it saves the first area. That is why every test inserts rows only after startInArea returns, as the existing one does. Another is that the Phone object's activity changes after each row tap. The SharedDB lookups therefore use phone.activity() at the moment of the assertion, never a stored reference.

The header comment says that only a switch to a different delivery area empties the cart. It also says that rows are written straight into cart_items through DBHelper. Both statements stay true, but the comment should now say that the cross-city case and the relaunch are covered and that rows go in through the helper. So I extend it rather than leave it partly outdated.

Nothing outside this test class changes. No names that other code might use are touched, since every new member is private or a test method. All existing assertions remain, and the only numeric change, from 1 to 2, comes with the extra row that justifies it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launch flow against the test server reached through Phone. They cover
  * the slides on first start, the city list, the main screen, and the error dialog shown when the
- * server has no slides. They also check that only a switch to a different delivery area empties
- * the cart. Each test begins with a server reset in @Before. Cart rows are written straight into
- * cart_items through DBHelper and counted with count.
+ * server has no slides. They also check that only a switch to a different delivery area, whether
+ * in the same city or in another one, empties the cart, that reselecting the saved area or simply
+ * relaunching keeps it, and that the slides' finish button only shows on the last slide. Each test
+ * begins with a server reset in @Before. Cart rows are written straight into cart_items through
+ * DBHelper with addToCart and counted with count.
  */
 package com.elsavia.seasonalfoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,28 +91,80 @@
 	}
 
 	@Test
+	public void theSlidesButtonStaysHiddenUntilTheLastSlide() {
+		Phone phone = new Phone().launch().waitFor(2500);
+		ViewPager pager = (ViewPager) phone.view("pager");
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, phone.view("getImage").getVisibility());
+		phone.swipe("pager");
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.GONE, phone.view("getImage").getVisibility());
+		phone.swipe("pager");
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, phone.view("getImage").getVisibility());
+		// A further swipe on the last slide stays there and keeps the button showing.
+		phone.swipe("pager");
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, phone.view("getImage").getVisibility());
+		assertTrue(phone.activity() instanceof InstructionActivity);
+	}
+
+	@Test
 	public void onlyAnotherAreaThanTheSavedOneEmptiesTheCart() {
 		Phone phone = new Phone().startInArea(1, 0);
 		assertEquals("Harbour View", SharedDB.getDeliveryDetails(phone.activity()).getDelivery_areaName());
 		SQLiteDatabase db = new DBHelper(ApplicationData.applicationContext).getWritableDatabase();
-		db.execSQL("insert into cart_items (cart_id, cart_name, added_to_cart) values ('21', 'Dal', 'yes')");
+		addToCart(db, "21", "Dal");
+		addToCart(db, "22", "Rice");
 
-		// Choosing second city, first area matches startInArea(1, 0), so the one cart row stays.
+		// Choosing second city, first area matches startInArea(1, 0), so both cart rows stay.
 		phone.tap("back").row("sub_item_list", 1).row("sub_item_list", 0);
 		assertTrue(phone.activity() instanceof MainActivity);
-		assertEquals(1, count(db));
+		assertEquals(2, count(db));
+		assertEquals("Harbour View", SharedDB.getDeliveryDetails(phone.activity()).getDelivery_areaName());
 
 		// Row 1 is a different area of the same city, and choosing it empties cart_items.
 		phone.tap("back").row("sub_item_list", 1).row("sub_item_list", 1);
 		assertEquals(0, count(db));
+		assertTrue(phone.activity() instanceof MainActivity);
+		assertNotEquals("Harbour View", SharedDB.getDeliveryDetails(phone.activity()).getDelivery_areaName());
+	}
+
+	@Test
+	public void anAreaOfAnotherCityEmptiesTheCart() {
+		Phone phone = new Phone().startInArea(1, 0);
+		SQLiteDatabase db = new DBHelper(ApplicationData.applicationContext).getWritableDatabase();
+		addToCart(db, "31", "Poha");
+		assertEquals(1, count(db));
+
+		// Row 0 is the first city, not the saved one, so its first area is another area even
+		// though it sits at the same row position as the saved area.
+		phone.tap("back").row("sub_item_list", 0).row("sub_item_list", 0);
+		assertTrue(phone.activity() instanceof MainActivity);
+		assertEquals(0, count(db));
+		assertNotEquals("Harbour View", SharedDB.getDeliveryDetails(phone.activity()).getDelivery_areaName());
+	}
+
+	@Test
+	public void relaunchingInTheSavedAreaKeepsTheCart() {
+		Phone phone = new Phone().startInArea(1, 0);
+		SQLiteDatabase db = new DBHelper(ApplicationData.applicationContext).getWritableDatabase();
+		addToCart(db, "41", "Upma");
+
+		// A relaunch goes straight to MainActivity and never passes the city list.
+		phone = new Phone().launch().waitFor(2500);
+		assertTrue(phone.activity() instanceof MainActivity);
+		assertEquals("Harbour View", SharedDB.getDeliveryDetails(phone.activity()).getDelivery_areaName());
+		assertEquals(1, count(db));
+		assertEquals("1", phone.text("TabTextView"));
 	}
 
 	@Test
 	public void theMainScreenHasFourTabsTheCategoriesAndTheCartBadge() {
 		SQLiteDatabase db = new DBHelper(ApplicationData.applicationContext).getWritableDatabase();
 		Phone phone = new Phone().startInArea(0, 1);
-		db.execSQL("insert into cart_items (cart_id, cart_name, added_to_cart) values ('11', 'Dosa', 'yes')");
-		db.execSQL("insert into cart_items (cart_id, cart_name, added_to_cart) values ('12', 'Idli', 'yes')");
+		addToCart(db, "11", "Dosa");
+		addToCart(db, "12", "Idli");
 		// Relaunching after the inserts lets the badge count the two new rows.
 		phone = new Phone().launch().waitFor(2500);
 
@@ -123,6 +178,15 @@
 	}
 
 	/**
+	 * Writes one row into cart_items marked as added to the cart, with the id and name bound as
+	 * arguments.
+	 */
+	private static void addToCart(SQLiteDatabase db, String id, String name) {
+		db.execSQL("insert into cart_items (cart_id, cart_name, added_to_cart) values (?, ?, 'yes')",
+				new Object[] { id, name });
+	}
+
+	/**
 	 * Counts every row of cart_items and closes the cursor, so repeated counts leave no cursor
 	 * open.
 	 */
